A coding field whose row cap allows several rows still behaves as if it had one. Plain Up and Down never move the caret. When the caret lands on a row outside the visible part of the surrounding scroll pane, the pane does not follow, so the user types out of sight. Changing the cap on a field already on screen also does not resize it.

Up and Down should move between rows when the cap is above one, the scroll pane should follow the caret, and a new cap should take effect immediately. Up and Down stay disabled at any other cap.

The field is written as a single-line input, but it also carries maxRowCount, which caps how many rows its viewport shows. Nothing stops a caller from choosing a cap of three or five, and then the field is a small multi-row editor. Three pieces of the code still assume one row, and together they make the rows beyond the first awkward to reach.

The first is the key setup in the constructor. VK_DOWN and VK_UP are mapped to "none" unconditionally, with the explanation that the caret must not leave the single line. That is sensible with one row and wrong with five. Left, Right and the mouse can presumably still cross a row boundary, so the restriction does not even protect anything there; it only removes the natural keys.

The second is scrollRectToVisible. It compares edges with the visibility model and calls setValue when the rectangle falls outside the strip, and then it ends. The model is horizontal, so the y and height of the rectangle are never used and no parent is ever told about the request. The ordinary Swing behaviour, in which a component passes the rectangle up until a JViewport handles it, is cut off by this override.

Numbers make that clear. Take a viewport 52 pixels high at view position 0, and a caret rectangle at y 50 with height 16, which is the fourth row if rows are 16 high and the top inset is 2. If the caret is already inside the horizontal strip, neither branch fires today and nothing moves, leaving 14 of the caret's 16 pixels below the lower edge. Once the rectangle reaches the viewport, the view moves down by 14 and the whole row shows.

The third is setMaxRowCount, which only stores the value. A field already on screen keeps its old height until something else causes a layout. This matters more once the keys depend on the cap, because otherwise Up and Down would change their behaviour at once while the height lagged behind.

For the keys I do not want to hard-code the name of a caret action. The constructor can read what the key is bound to before taking it over, and a small action, RowMove, can look that name up in the action map when the key is pressed. That way the field uses whatever movement the text area itself provides, including any later replacement of the action under the same name.

Switching the input map between "none" and the old binding inside the setter would also work, but it is fragile. A subclass that binds Up or Down after the super constructor would have its binding overwritten by a later setMaxRowCount call. With one fixed binding whose action checks the cap in isEnabled, the subclass's later put simply wins and the setter never touches the map.

The disabled state has to match "none" closely. With "none" no action is found, so Swing treats the key as unhandled and offers it to ancestor bindings, for example those of a table or scroll pane. Swing treats a disabled action the same way: it is not run and the key is not consumed. An enabled action that quietly did nothing would swallow the key, which is why the test belongs in isEnabled and not in actionPerformed. For a cap of -1, 0 or 1 the result is therefore what it is today; for a cap of 2 or more the caret moves and the key is consumed.

I keep the default of -1 on the disabled side even though it means no cap. Such a field may hold several lines, but it has not asked for a multi-row display, and most users of the class create it with the plain constructor. Letting it take Up and Down away from its surroundings would be a wider change than the problem calls for.

For scrolling, the horizontal step has to come first, since it can shift the text inside the field. The rectangle passed in is then out of date. With value 100, extent 200 and a left inset of 2, a rectangle at x 250 and width 60 has leftEdge 348 and rightEdge 408, so the value becomes 208, provided the model's maximum permits it. The rectangle now sits at 348 - 208 + 2 = 142 and ends at 202, inside the strip. Handing on the old 250 could make the viewport move sideways for no reason. Reading the value back from the model also covers the case where the model clamps it.

I forward only when the direct parent is a JViewport. Calling the superclass method every time would also let a field in an ordinary form scroll whatever pane holds that form, for instance when a program replaces the text, and users would see the form jump. A field sitting directly in a viewport is the view itself, so following its caret is what the pane is for. This applies whatever the cap is, because an uncapped field in a small pane loses its caret in the same way. The rectangle goes up as a fresh object because JComponent translates it in place on the way.

The setter needs more than a plain revalidate. A JScrollPane is a validate root, so a request from the field stops at the pane and lays out its inside at the old size. The field is revalidated first, so that cached sizes along the way are dropped, and then the pane's parent is revalidated so that it can give the pane its new height. Setting the same value again returns early. Without a scroll pane around the field, only the first step happens.

Some things still need checking. RTableChoiceComboBox and RChoiceKeyWidget have their own subclasses of this field, and the one in RChoiceKeyWidget is also a KeyListener, so it probably handles arrow keys for its list; if any such field sets a cap above one without consuming the key, the caret would move as well. I also assume the coding text area does not override scrollRectToVisible itself, so that the super call reaches Swing's own version.

A test should pin down that the actions bound to Up and Down are disabled at caps -1, 0 and 1 and enabled at 2, and that Down on a two-line text moves the caret to the second line. Another should put a field with many lines in a short scroll pane, request a rectangle on a hidden row and check the view position, then do the same inside a plain panel within an outer pane and check that the outer pane stays put. A last one should change the cap on a laid-out field and check that the pane's height follows after validation.

@@ -1,7 +1,8 @@
 /*
  * A single-line R code input built on the coding text area. Enter notifies its own action
- * listeners, Tab and Shift+Tab move focus, and Up/Down are disabled. Horizontal scrolling is kept
- * in a BoundedRangeModel; scrollRectToVisible shifts it to keep a rectangle in view, and each
+ * listeners, Tab and Shift+Tab move focus, and Up/Down are disabled unless maxRowCount allows more
+ * than one row. Horizontal scrolling is kept in a BoundedRangeModel; scrollRectToVisible shifts it
+ * to keep a rectangle in view, then asks an enclosing viewport to show it as well. Each model
  * change repaints. Preferred width grows for the empty message and description, and viewport
  * height can be capped by maxRowCount. Bracket matching is on only while the field has focus.
  */
@@ -27,8 +28,11 @@
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoundedRangeModel;
 import javax.swing.DefaultBoundedRangeModel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -45,7 +49,8 @@
 	 */
 	private Deque<ActionListener> listeners = new ConcurrentLinkedDeque<>();
 	/**
-	 * Any value of zero or below means no row cap on the viewport height.
+	 * Any value of zero or below means no row cap on the viewport height. A value above one also
+	 * lets Up and Down move the caret between rows; with any other value these keys stay disabled.
 	 */
 	private int maxRowCount = -1;
 	/**
@@ -72,6 +77,43 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			shiftTabPressed();
+		}
+	}
+
+	/**
+	 * Moves the caret by one row, using the action that the key was bound to before this field took
+	 * the key over. It is enabled only while the row cap allows more than one row. A disabled action
+	 * leaves the key unconsumed, so enclosing components can still react to it.
+	 */
+	private class RowMove extends AbstractAction {
+		/**
+		 * The action map key of the inherited action, or null if the key had no binding.
+		 */
+		private final Object inheritedKey;
+
+		private RowMove(Object inheritedKey) {
+			this.inheritedKey = inheritedKey;
+		}
+
+		private Action getInherited() {
+			return inheritedKey == null ? null : getActionMap().get(inheritedKey);
+		}
+
+		@Override
+		public boolean isEnabled() {
+			if (maxRowCount <= 1) {
+				return false;
+			}
+			Action inherited = getInherited();
+			return inherited != null && inherited.isEnabled();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			Action inherited = getInherited();
+			if (inherited != null) {
+				inherited.actionPerformed(e);
+			}
 		}
 	}
 
@@ -92,9 +134,10 @@
 
 		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "enterPressed");
 		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_MASK), "shiftTabPressed");
-		// Mapping Up and Down to "none" disables them, so the caret cannot leave the single line.
-		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "none");
-		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "none");
+		// Up and Down do nothing in a single-line field, so the caret cannot leave the line. They
+		// move between rows only while maxRowCount is above one.
+		bindRowMove(KeyEvent.VK_DOWN, "rowDownPressed");
+		bindRowMove(KeyEvent.VK_UP, "rowUpPressed");
 
 		// Unless a subclass allows tab completion, Tab moves focus. Otherwise the inherited Tab
 		// binding is kept.
@@ -117,8 +160,33 @@
 		return false;
 	}
 
+	/**
+	 * Puts a RowMove in front of the inherited binding of the given key.
+	 */
+	private void bindRowMove(int keyCode, String name) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		// The inherited binding has to be read before the new one hides it.
+		Object inheritedKey = getInputMap(WHEN_FOCUSED).get(key);
+		getActionMap().put(name, new RowMove(inheritedKey));
+		getInputMap(WHEN_FOCUSED).put(key, name);
+	}
+
+	/**
+	 * Changes the row cap and lays out an enclosing scroll pane again, so that a field already on
+	 * screen takes its new height.
+	 */
 	public void setMaxRowCount(int value) {
+		if (maxRowCount == value) {
+			return;
+		}
 		maxRowCount = value;
+		revalidate();
+		// A scroll pane is a validate root, so the call above only lays out the inside of the pane.
+		// Its parent has to be laid out as well to give the pane another height.
+		JScrollPane pane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, this);
+		if (pane != null && pane.getParent() != null) {
+			pane.getParent().revalidate();
+		}
 	}
 
 	public int getMaxRowCount() {
@@ -148,6 +216,27 @@
 																							// right of right edge.
 			getVisibility().setValue(rightEdge - getVisibility().getExtent());
 		}
+		scrollViewport(rect, leftEdge);
+	}
+
+	/**
+	 * Asks the viewport that directly holds this field to show the rectangle, so that rows outside
+	 * the viewport come into view. Without such a viewport nothing happens, and a field in a plain
+	 * form does not scroll the form.
+	 *
+	 * @param rect     the rectangle as it was requested, before the visible strip moved
+	 * @param leftEdge the left edge of the rectangle on the scale of the visibility model
+	 */
+	private void scrollViewport(Rectangle rect, int leftEdge) {
+		if (!(getParent() instanceof JViewport)) {
+			return;
+		}
+		// The strip may have moved, so x is worked out again from its current value. For example,
+		// with insets.left 2, leftEdge 348 and the value moved from 100 to 208, x goes from 250 to
+		// 142. The vertical position is not affected by the strip.
+		int x = leftEdge - getVisibility().getValue() + getInsets().left;
+		// Swing translates the rectangle in place on its way up, so it gets a copy.
+		super.scrollRectToVisible(new Rectangle(x, rect.y, rect.width, rect.height));
 	}
 
 	private class ScrollRepainter implements ChangeListener {
